Nodes in the tree can be rearranged with the mouse only. Someone who works from the keyboard, or who just wants to nudge an entry one place up or down among its siblings, has to aim a drag at the narrow gap between two rows. Let a screen that sets up node moving also opt in to keyboard reordering: Alt+Up and Alt+Down should shift the selected node one position within its parent, respecting the same rule about which nodes are movable. At either end nothing should happen. Screens that do not ask for it must behave as they do now.

The class wires everything through the mouse. In applyTo it takes the JTree from the component, calls setDragEnabled(true) and sets a drop mode, and nothing there registers a key. A user whose hands are on the keyboard can select a node but has no way from this class to change its position, although the strategy behind it is already able to carry out such a move. The missing piece is a second trigger, not a second kind of move.

The steps that perform a move sit at the end of the drop handling. The strategy's handleNodeMoved changes the data, then nodeRemoved reports the old place, then nodeInserted reports the new one with the path built from the target. That order matters: the comment there says the insert event looks up the new index itself, so the data must already be changed when it fires. I do not want that sequence written twice, so I pull it into a private moveNode that both the drop and the keys call. The drop passes the values it has already worked out, and the calls keep their order and arguments.

The index is the part that is easy to get wrong. The drop code subtracts one when the parent is unchanged and oldIndex is smaller than newIndex, because a drop location counts gaps while the node is still in place. The strategy therefore receives the position the node has once it has left its old place. For a key press I can state that final position directly as oldIndex plus or minus one, and applying the subtraction again would turn every downward step into a move to the same index.

Take a parent P with children A, B, C, D and B selected. Under the present lines Alt+Down reaches no code of this class, so the order stays A, B, C, D. To get B behind C the user must drop it at gap 3, where 1 < 3 holds and the strategy is told 2. Under the new lines, with the option on, Alt+Down computes 1 + 1 = 2 and calls handleNodeMoved(B, P, P, 2), the same call that the drag makes, which gives A, C, B, D. Alt+Up on B instead passes 0 and gives B, A, C, D.

The ends need a bound. With D selected, Alt+Down computes 4, which is not below the child count of 4, so moveSelectedNode returns before calling handleNodeMoved or firing events. With A selected, Alt+Up computes -1 and returns as well. I considered carrying the node on into a neighbouring parent at that point, but that would change its parent on a keystroke meant for reordering, and it would raise questions about leaves and collapsed branches. Dragging remains the way to change parents, and a simple stop at the edge is predictable.

Whether a node may move at all has to follow the same rule as for dragging. The keyboard path asks getSelectedNonRootPath for the selection and then strategy.isMovableTreeNode for permission, and it does nothing if there is no path or the strategy declines. Because the path is never the root's, getParentPath gives a real parent. With several nodes selected, which one the component returns is its own decision and still has to be checked; only that one node moves per key press.

The option must be opt-in. The repository manager dialog page constructs this addition and hands it to applyAddition, and it should not suddenly acquire shortcuts. So the two-argument constructor stays and delegates with false, while a three-argument one takes the choice. A setter would be possible, but both existing fields are final and fixed at construction, and a value changed after applyTo would have no effect on a tree already configured. Adding a method to the strategy interface would force every implementation to change for what is a matter of the screen, not of the data.

I bind the keys in the WHEN_FOCUSED input map of the tree. If a cell editor inside the tree holds the focus, Alt+Up and Alt+Down then do not reorder nodes behind the user's back. Plain arrows and their Shift and Ctrl variants are used for navigation and selection, so Alt is the natural free modifier. The two bindings differ only in key code, action name and offset, so one small helper serves both.

After a step the user will want to press the key again. The existing comment says nodeInserted selects the moved node, so the next press should act on the same node without reselecting it. An expanded branch probably collapses when it is removed and inserted again, but the drag goes through the same two events, so the keys are no worse in that respect.

Tests should pin down the index handed to the strategy: for B in A, B, C, D, 0 for up and 2 for down, each followed by a remove event at 1 and an insert event. They should also show that the first child going up, the last going down, an immovable node and an empty selection produce no handleNodeMoved call and no event. One more should confirm that the two-argument constructor leaves both keystrokes unbound, and one that a drop of B at gap 3 still passes 2.

@@ -4,17 +4,23 @@
  * neither the dragged node nor below it. The dragged path is kept in the transfer handler from
  * createTransferable until exportDone, so drops while no drag from this tree is running are
  * refused. On a drop the strategy first moves the node in the data, then the component fires a
- * remove event for the old place and an insert event for the new one.
+ * remove event for the old place and an insert event for the new one. On request, Alt+Up and
+ * Alt+Down also move the selected node by one position among its siblings, in the same way.
  */
 package net.gallanix.commons.swing.tree;
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.DropMode;
 import javax.swing.JComponent;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.TransferHandler;
 import javax.swing.tree.TreePath;
 
@@ -25,17 +31,29 @@
 
   private final ISmartTreeMoveStrategy<T> strategy;
   private final DataFlavor dataFlavor;
+  private final boolean keyboardMoveEnabled;
 
   public SmartTreeMoveAddition(ISmartTreeMoveStrategy<T> strategy, DataFlavor dataFlavor) {
+    this(strategy, dataFlavor, false);
+  }
+
+  /** With keyboardMoveEnabled, Alt+Up and Alt+Down move the selected node among its siblings. */
+  public SmartTreeMoveAddition(ISmartTreeMoveStrategy<T> strategy, DataFlavor dataFlavor,
+      boolean keyboardMoveEnabled) {
     Ensure.ensureArgumentNotNull(strategy);
     Ensure.ensureArgumentNotNull(dataFlavor);
     this.strategy = strategy;
     this.dataFlavor = dataFlavor;
+    this.keyboardMoveEnabled = keyboardMoveEnabled;
   }
 
   @Override
   public void applyTo(final SmartTreeComponent<T> component) {
     JTree tree = component.getTree();
+    if (keyboardMoveEnabled) {
+      bindMoveKey(component, KeyEvent.VK_UP, "moveNodeUp", -1);
+      bindMoveKey(component, KeyEvent.VK_DOWN, "moveNodeDown", 1);
+    }
     tree.setDragEnabled(true);
     // ON_OR_INSERT lets a drop land on a node, appending to it, or between children at a given
     // position.
@@ -127,14 +145,50 @@
         if (oldParent == newParent && oldIndex < newIndex) {
           --newIndex;
         }
-        strategy.handleNodeMoved(node, oldParent, newParent, newIndex);
-        // The events follow the data change: removal uses the old index, and nodeInserted looks up
-        // the new index itself and selects the moved node.
-        component.nodeRemoved(oldParentPath, oldIndex, node);
-        // The new path is the drop target's path with the moved node appended.
-        component.nodeInserted(component.toArray(targetPath.pathByAddingChild(node)));
+        moveNode(component, node, oldParentPath, oldIndex, targetPath, newIndex);
         return true;
       }
     });
   }
+
+  private void bindMoveKey(final SmartTreeComponent<T> component, int keyCode, String actionName,
+      final int offset) {
+    JTree tree = component.getTree();
+    // WHEN_FOCUSED keeps the keys away from an active cell editor.
+    tree.getInputMap(JComponent.WHEN_FOCUSED)
+        .put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), actionName);
+    tree.getActionMap().put(actionName, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        moveSelectedNode(component, offset);
+      }
+    });
+  }
+
+  private void moveSelectedNode(SmartTreeComponent<T> component, int offset) {
+    TreePath path = component.getSelectedNonRootPath();
+    if (path == null || !strategy.isMovableTreeNode(component.getNode(path))) {
+      return;
+    }
+    T node = component.getNode(path);
+    TreePath parentPath = path.getParentPath();
+    T parent = component.getNode(parentPath);
+    int oldIndex = component.getSmartTree().getIndexOfChild(parent, node);
+    // Already the position after the node has left its old place, so no shift is needed.
+    int newIndex = oldIndex + offset;
+    if (newIndex >= 0 && newIndex < component.getSmartTree().getChildCount(parent)) {
+      moveNode(component, node, parentPath, oldIndex, parentPath, newIndex);
+    }
+  }
+
+  private void moveNode(SmartTreeComponent<T> component, T node, TreePath oldParentPath,
+      int oldIndex, TreePath newParentPath, int newIndex) {
+    strategy.handleNodeMoved(node, component.getNode(oldParentPath),
+        component.getNode(newParentPath), newIndex);
+    // The events follow the data change: removal uses the old index, and nodeInserted looks up
+    // the new index itself and selects the moved node.
+    component.nodeRemoved(oldParentPath, oldIndex, node);
+    // The new path is the new parent's path with the moved node appended.
+    component.nodeInserted(component.toArray(newParentPath.pathByAddingChild(node)));
+  }
 }
